For a segmented HLS stream, the size we report is the length of a single probe URL multiplied by the segment count. That probe is usually the first segment, often an intro or otherwise untypical, so the total can be wrong by a large factor, and a probe without a length gives no size at all. Base the reported size on several segments spread across the playlist, and make it exact for very short playlists. Keep the number of extra requests per variant small and fixed, still report at most one size per variant, and stop requesting promptly after cancellation.

In selector 28, the size pass for segmented playlists makes one request per result. It calls `StreamUtils.fetchContentLength` with `result.thumbUrl`, and if the answer is not 0 it stores `fileSize * result.segmentCount` in `downloadedBytes` and calls `owner?.onFindVideoSize(result)`. The whole estimate therefore rests on one URL being typical of every segment in the playlist.

That assumption is weak. For a playlist of segments, `thumbUrl` is probably the first one, because that is the segment used to probe the stream. Opening segments are often title cards, black frames or short pieces, which compress very differently from the body of the video. Multiplying by the segment count turns a small local difference into a large error in the total.

Take a playlist with 150 segments where the first is 400,000 bytes and the other 149 are 2,000,000 bytes each. The true total is 298,400,000 bytes. The present lines compute 400,000 × 150 and report 60,000,000, about a fifth of the real size. If the opening segment is unusually heavy instead, the same arithmetic overstates the size just as badly.

There is a second gap in the same place. When the probe comes back with length 0, the `fileSize != 0L` check skips the result, and no size is reported even if every other segment would have given one. A single segment that answers without a length is enough to hide the size of the whole variant.

I want to measure several segments and scale their average. The list of segment URLs is already at hand while the results are built, but each result keeps only its size, in `segmentCount`. The size pass runs later and loops over `searchResults`, whose entries do not carry the list of URLs, so the first thing to change is what `searchResults` carries. I make each entry a pair of the `VideoResult` and its list of segment URLs, filled at the point where `segmentCount` is set.

A pair suits this better than a second list running in parallel, because the two halves cannot drift out of step. A map keyed by the result is also possible, but `VideoResult` has fields that change after the result is created, and I would first have to check how it defines equality. Adding a field to `VideoResult` itself would put a working detail of this task on an object that is handed to `owner`.

Measuring every segment would be exact, but it costs 150 requests for the example above, and again for each variant. I set the limit at five samples per variant. With six variants that is at most 30 requests where there are six today, which is a real cost but a bounded one. The requests stay sequential, so a size arrives somewhat later than before. Each variant itself is still reported through `onFindVideo` before this pass begins, so the wait affects only the size.

The choice of segments matters as much as their number. Taking the first five would keep most of the present bias. Instead I divide the playlist into as many equal parts as there are samples and take the middle of each part, with index `(2 * i + 1) * segmentCount / (2 * sampleCount)`. For 150 segments this gives 15, 45, 75, 105 and 135. That avoids the opening segment, and also the last one, which is usually cut short.

With those indices, the first example measures five segments of 2,000,000 bytes. Their sum is 10,000,000, and 10,000,000 × 150 / 5 is 300,000,000, which is within one percent of the true 298,400,000. The estimate is still an estimate, and a stream whose bitrate swings widely will still be off, but one odd segment no longer decides the result.

For short playlists the same formula selects every segment exactly once. Three segments give indices 0, 1 and 2. If their lengths are 3,000,000, 2,000,000 and 1,000,000 bytes, the present lines report 3,000,000 × 3, which is 9,000,000, while the new calculation gives 6,000,000 × 3 / 3, which is the exact 6,000,000. I multiply before dividing so that integer rounding cannot spoil that exact case. The arithmetic uses `Long`, which leaves ample room for a few segment lengths times a realistic segment count.

Samples without a usable length are left out of both the sum and the divisor. In the three-segment case, if the middle one returns 0, the result is 4,000,000 × 3 / 2, again 6,000,000. Only when no sample gives a length is the total 0, and then no size is reported, as now. I count only positive lengths, whereas the present check accepts anything other than 0. I do not know whether `fetchContentLength` can return a negative value, but averaging one in would corrupt the sum, and a negative total is of no use to `owner`.

An entry with a non-empty `extraInfo` is a single URL, not a list of segments, and `segmentCount` is 1 for it today. I represent it as a list of one, so `segmentCount` can simply be the size of the list and keeps its present values in both cases. The size pass then needs no special case: one URL means one request, and its length is the total. It also means the pass reads the URL directly and no longer depends on what `thumbUrl` holds, which for a result built by `parseVideo` is decided elsewhere.

Cancellation needs more care once a variant can take five requests. At present `cancelled` is tested only after a non-zero length, so a cancelled task whose probes all return 0 keeps going through the remaining results. I check it before each sample and again after the estimate, before anything is stored or reported. A request already under way still finishes, but no new one starts. One small consequence is that `downloadedBytes` is no longer written on a result when the task is cancelled during its measurement, although `owner` was never told about that value anyway.

Tests should pin the arithmetic with a fake HTTP client: a long playlist with a small first segment, a playlist of three segments whose exact sum is expected, one sample without a length, and all samples without a length, where `onFindVideoSize` must not be called. They should also count the requests, at most five per variant and one for an `extraInfo` entry, and check that cancelling during the first sample stops further requests. What still has to be checked is how `fetchContentLength` behaves on a connection failure. The present loop has no catch around it, so it probably returns 0, and I leave that handling as it is.

@@ -6,6 +6,7 @@
  * `MetadataRule` patterns and keywords, and merges matches into the `u4387_2` map, keeping up to
  * five values per key. Selector 28 reads an HLS playlist with the given `OkHttpClient`, reports
  * each variant and later its size to the task's `owner`, and checks `cancelled` between steps.
+ * The size of a playlist made of segments is estimated from a few segments spread across it.
  */
 package com.applovin.exoplayer2.b
 
@@ -66,6 +67,12 @@
 import timing.Timestamp
 import com.google.android.exoplayer2.util.NetworkTypeObserver
 import video.VideoEventListener
+
+/**
+ * Largest number of segments measured to estimate the size of one stream. Every sample costs one
+ * request, so this also limits the size requests made for each variant of a playlist.
+ */
+private const val MAX_SIZE_SAMPLES = 5
 
 /**
  * Runnable that performs one of several actions, selected by [㹨], on the two given objects.
@@ -566,7 +573,9 @@
                                         .isNotEmpty()
                                 }
                                 if (sources.isNotEmpty()) {
-                                    val searchResults = ArrayList<VideoResult>()
+                                    // Each reported result is kept together with the URLs that make
+                                    // up its stream, because the size pass below samples them.
+                                    val searchResults = ArrayList<Pair<VideoResult, List<String>>>()
                                     val prefix = m3u8Url.hashCode().toString()
                                     for (info in sources) {
                                         val tsArray = info.qualities!!
@@ -623,28 +632,33 @@
                                         }
                                         searchResult.referer = prefix
                                         // A single `extraInfo` URL counts as one segment.
-                                        // Otherwise the count is the number of segments in the
-                                        // playlist, and it is used to scale the size below.
-                                        searchResult.segmentCount =
-                                            if (info.extraInfo.isEmpty()) tsArray.size else 1
+                                        // Otherwise the segments are those of the playlist, and
+                                        // their number is used to scale the size below.
+                                        val segments: List<String> =
+                                            if (info.extraInfo.isEmpty()) tsArray
+                                            else listOf(info.extraInfo)
+                                        searchResult.segmentCount = segments.size
                                         owner?.onFindVideo(searchResult)
-                                        searchResults.add(searchResult)
+                                        searchResults.add(Pair(searchResult, segments))
                                     }
                                     if (searchResults.isEmpty()) {
                                         owner?.onFindVideoFailed(videoSource)
                                     } else {
-                                        for (result in searchResults) {
-                                            val fileSize = StreamUtils.fetchContentLength(
-                                                result.thumbUrl,
-                                                headers,
+                                        for ((result, segments) in searchResults) {
+                                            // The total size is the average length of the sampled
+                                            // segments times the segment count. For example, an
+                                            // average of 2,000,000 bytes × 150 segments =
+                                            // 300,000,000 bytes.
+                                            val totalSize = estimateTotalSize(
+                                                this,
+                                                segments,
                                                 okClient
                                             )
-                                            if (fileSize != 0L) {
-                                                // The total size is the content length of `thumbUrl`
-                                                // times the segment count. For example, 2,000,000
-                                                // bytes × 150 segments = 300,000,000 bytes.
-                                                result.downloadedBytes = fileSize * result.segmentCount
-                                                if (cancelled) break
+                                            // An estimate cut short by cancellation is never
+                                            // stored or reported.
+                                            if (cancelled) break
+                                            if (totalSize != 0L) {
+                                                result.downloadedBytes = totalSize
                                                 owner?.onFindVideoSize(result)
                                             }
                                         }
@@ -670,4 +684,47 @@
             else -> u649_2.`ϥ`(receiver as u649_2?, argument as u1cf5_2?)
         }
     }
+
+    /**
+     * Estimates the total size in bytes of the stream made of [segments]. At most
+     * [MAX_SIZE_SAMPLES] of them are measured, and their average length is multiplied by the number
+     * of segments. When every segment is measured, the result is the exact sum.
+     *
+     * Returns 0 when no sample gives a length, or when [task] is cancelled before all samples have
+     * been requested.
+     */
+    private fun estimateTotalSize(
+        task: StreamDetector,
+        segments: List<String>,
+        okClient: OkHttpClient
+    ): Long {
+        val headers = task.request.headers
+        var measuredBytes = 0L
+        var measuredCount = 0
+        for (index in sampleIndices(segments.size)) {
+            // Every sample is a network request, so cancellation is checked before each one.
+            if (task.cancelled) return 0L
+            val length = StreamUtils.fetchContentLength(segments[index], headers, okClient)
+            // A segment without a usable length is left out of the average.
+            if (length > 0L) {
+                measuredBytes += length
+                measuredCount++
+            }
+        }
+        if (measuredCount == 0) return 0L
+        // Multiplying before dividing keeps the sum exact when every segment was measured.
+        return measuredBytes * segments.size / measuredCount
+    }
+
+    /**
+     * Picks the positions of the segments to measure: the playlist is divided into equal parts and
+     * the middle of each part is taken. For example, 150 segments give 15, 45, 75, 105 and 135,
+     * while three segments give 0, 1 and 2.
+     */
+    private fun sampleIndices(segmentCount: Int): List<Int> {
+        val sampleCount = minOf(segmentCount, MAX_SIZE_SAMPLES)
+        return List(sampleCount) { i ->
+            ((2L * i + 1) * segmentCount / (2L * sampleCount)).toInt()
+        }
+    }
 }
